The feedback tests only try plain text and a blank made of spaces. Nothing checks that input made only of line breaks or tabs is still rejected. Nothing checks that real text with stray spaces or a trailing newline is still accepted. Cover both.

Each feedback test opens the feedback screen through openFeedback, types into the content field and taps submit. Then it checks the latest toast and whether the activity is finishing. Only two inputs are covered. "很好用" must thank and close. "  " must ask for text and keep the screen open. So the only blank case tested is plain spaces, and the only accepted case has no surrounding whitespace.

Two realistic inputs are left unchecked. The first is a blank made of line breaks and tabs, which a multi-line field easily gets. The activity probably trims before deciding, and a trim covers "\n\t\n" as well as spaces. But a check aimed only at spaces would let such a message through, and no test would notice. The second is real text typed with leading spaces or a trailing newline. A check that is too strict, such as rejecting anything with surrounding whitespace, would wrongly refuse it. Today "  " asks for text and "很好用" thanks. Under the new cases, "\n\t\n" must also give "请输入反馈内容" with isFinishing false, and "  很好用\n" must give "感谢您的反馈" with isFinishing true.

Both new cases repeat the same open, type and submit steps as the existing ones. I add a small helper next to openFeedback that does those three steps for a given string and returns the activity, so each new test is just its input and its two assertions. I leave the two existing tests as they are. They keep their exact inputs and checks, and rewriting them would only churn lines without sharpening anything.

No existing assertion is loosened. The new tests assert the same toast texts and finishing states that the current tests already rely on. They use only EditText, App.tap, ShadowToast and the assertions already imported, so no new import is needed. Each test gets a fresh main screen from setUp, so the latest toast read in each case is the one its own submit produced.

@@ -49,6 +49,13 @@
         return App.opened(main, FeedbackActivity.class);
     }
 
+    private FeedbackActivity submitFeedback(String content) {
+        FeedbackActivity feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.content)).setText(content);
+        App.tap(feedback.findViewById(R.id.submit));
+        return feedback;
+    }
+
     @Test
     public void aboutShowsNameAndVersion() {
         App.tap(settings.findViewById(R.id.layoutAbout));
@@ -89,4 +96,18 @@
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackOfOnlyLineBreaksAsksForTextAndStays() {
+        FeedbackActivity feedback = submitFeedback("\n\t\n");
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void paddedFeedbackStillThanksAndCloses() {
+        FeedbackActivity feedback = submitFeedback("  很好用\n");
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
 }
